When a speaker-mode call layout lacks required views, binding it fails on the first one it misses. If a layout is missing several views, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all missing ones in a single exception, in the usual lookup order. A layout missing only one view should keep today's exact message. The change should also not let a nested binding's error or a root-type cast error hide missing views of this layout.

Today `bind` runs five lookups inside a labelled block: imgSpeaker, iv_end_call, layoutAnswer, layoutIncoming and viewSpeaker. A single `int id` tracks the current lookup. The first null result does `break missingId`, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes this: the first missing id stops the search.

That is fine when a layout has drifted by one view, but it is poor at its actual job, which is telling a developer what is wrong with a call layout. If a layout variant lacks both layoutAnswer and viewSpeaker, the exception names only layoutAnswer. viewSpeaker stays hidden until layoutAnswer is restored and the screen is opened again. Each failure needs a separate round trip.

Two other steps sit between the lookups and can hide a missing id. The root is cast to `RelativeLayout` after the third lookup. A root of the wrong type that has imgSpeaker, iv_end_call and layoutAnswer but lacks layoutIncoming or viewSpeaker therefore throws `ClassCastException`, and the missing views go unreported. The nested `IncomingLayoutBinding2.bind(incomingView)` also runs before viewSpeaker is checked. Its own exception, probably the same kind of missing-view error for its children, wins over a missing viewSpeaker, even though viewSpeaker belongs to this layout.

I want every lookup to run unconditionally. Each null result adds its id to a `List<Integer>` in lookup order. Only after all five does the method decide whether to throw. The labelled block and the shared `id` variable are no longer needed. Each lookup passes its `R.id` constant directly and records that same constant when it finds nothing. The cast and the nested binding move after the check, so they run only when every required view exists. The method returns the same binding as before, with the cast root used for both rootView and containerLayout. Passing the one `containerLayout` local twice is equivalent to the old separate cast, because both were the same object.

I could have kept the labelled block and swapped each `break` for an add. But the block exists only to jump to the throw, and once nothing jumps it is just clutter. I could also have checked each view and thrown a composite exception built piecemeal. A list of ids is simpler, and the text is built in one place.

The message is built in a small private helper, `describeMissing`. For exactly one missing id it returns the old text, "Missing required view with ID: " plus the resource name, unchanged. Anything that matches on that text, such as a test or a crash filter, still sees what it sees today whenever a single view is missing. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it by type behaves the same.

Take a layout that lacks layoutAnswer and viewSpeaker but has the other three views and a `RelativeLayout` root. Under the present lines the message is "Missing required view with ID: " followed by the resource name of layoutAnswer, probably the package-qualified "…:id/layoutAnswer" form. Under the new lines it is "Missing required views with IDs: " followed by the resource name of layoutAnswer, ", " and the resource name of viewSpeaker. Now take a layout missing only iv_end_call. Both versions produce "Missing required view with ID: " followed by the name of iv_end_call, character for character.

The ordering around the cast changes in one visible way. A root that is not a `RelativeLayout` and has all five views still throws `ClassCastException`, now just after the missing-id check. A wrong-type root that lacks layoutIncoming or viewSpeaker now reports those ids instead of the cast failure. That is the more useful answer, because the layout has to be fixed either way. In the same way, a missing viewSpeaker combined with a broken incoming child now reports viewSpeaker. The nested binding's error appears only once this layout's own views are all present. Missing views inside the incoming child are not merged into this list. They belong to the nested binding and still surface through its own exception.

If layoutIncoming is missing, the nested binding is never built, as before. `incomingView` can be null only when its id is in the list, and the method throws before reaching `IncomingLayoutBinding2.bind`. So the nested bind never sees null. A successful bind does the same work as before: the same five lookups and one nested bind. Callers of the constructor or of the public fields see nothing new.

The file's header comment says the first missing id stops the search, and that becomes false, so it has to change. The method comment also needs to say that all ids are checked and reported together. The inline comments about the cast placement, the nested binding being built before viewSpeaker, and the repeated root cast all describe the old sequence and go with it. The replacement comment explains why the cast and nested bind now wait. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several cases. The single-missing case must match the old message exactly for each of the five ids. The multi-missing case must list names in lookup order, regardless of which combination is absent. All five missing must produce a message naming all five. A wrong-type root missing viewSpeaker must now yield `NullPointerException` rather than `ClassCastException`, while a wrong-type root with everything present must still yield `ClassCastException`. A complete layout must still return a binding whose rootView and containerLayout are the same instance.

I am leaving `getResourceName` as the source of names, as the old code did. If an id somehow has no resource entry, it throws `Resources.NotFoundException` just as before, so that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a speaker-mode call view whose root is a RelativeLayout. bind finds two images and two
  * LinearLayouts, and wraps the layoutIncoming child in a nested IncomingLayoutBinding2. The root
- * is stored both as rootView and as containerLayout. The lookups run in a fixed order and the
- * first missing id stops the search with an exception naming it.
+ * is stored both as rootView and as containerLayout. The lookups run in a fixed order and all of
+ * them are made; if any id is missing, a single exception names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeakerViewBinding implements ViewBinding {
   @NonNull
@@ -70,56 +73,71 @@
 
   /**
    * Checks imgSpeaker, iv_end_call, layoutAnswer, layoutIncoming and viewSpeaker in that order.
+   * Every lookup is made even after one fails, so the exception names all missing ids at once.
    */
   @NonNull
   public static SpeakerViewBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imgSpeaker;
-      ImageView speakerImage = ViewBindings.findChildViewById(rootView, id);
-      if (speakerImage == null) {
-        break missingId;
+    // Ids whose lookup found nothing, kept in lookup order for the exception text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView speakerImage = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    if (speakerImage == null) {
+      missingIds.add(R.id.imgSpeaker);
+    }
+
+    ImageView endCallImage = ViewBindings.findChildViewById(rootView, R.id.iv_end_call);
+    if (endCallImage == null) {
+      missingIds.add(R.id.iv_end_call);
+    }
+
+    LinearLayout answerLayout = ViewBindings.findChildViewById(rootView, R.id.layoutAnswer);
+    if (answerLayout == null) {
+      missingIds.add(R.id.layoutAnswer);
+    }
+
+    View incomingView = ViewBindings.findChildViewById(rootView, R.id.layoutIncoming);
+    if (incomingView == null) {
+      missingIds.add(R.id.layoutIncoming);
+    }
+
+    LinearLayout speakerView = ViewBindings.findChildViewById(rootView, R.id.viewSpeaker);
+    if (speakerView == null) {
+      missingIds.add(R.id.viewSpeaker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast and the nested binding wait until every required view is found, so a root that
+    // lacks any of them reports the missing views rather than a ClassCastException or an error
+    // from the nested binding.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+    IncomingLayoutBinding2 incomingLayout = IncomingLayoutBinding2.bind(incomingView);
+
+    // The cast root serves as both rootView and containerLayout.
+    return new SpeakerViewBinding(containerLayout, speakerImage, endCallImage, answerLayout,
+        containerLayout, incomingLayout, speakerView);
+  }
+
+  /**
+   * Builds the exception text from resource names. One missing id keeps the single-view wording;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_end_call;
-      ImageView endCallImage = ViewBindings.findChildViewById(rootView, id);
-      if (endCallImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnswer;
-      LinearLayout answerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerLayout == null) {
-        break missingId;
-      }
-
-      // The cast happens after three lookups, so a root of the wrong type that already lacks
-      // imgSpeaker reports the missing view rather than a ClassCastException.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = R.id.layoutIncoming;
-      View incomingView = ViewBindings.findChildViewById(rootView, id);
-      if (incomingView == null) {
-        break missingId;
-      }
-      // The nested binding is created before viewSpeaker is checked, so it is built even when bind
-      // later throws for a missing speaker view.
-      IncomingLayoutBinding2 incomingLayout = IncomingLayoutBinding2.bind(incomingView);
-
-      id = R.id.viewSpeaker;
-      LinearLayout speakerView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerView == null) {
-        break missingId;
-      }
-
-      // Repeats the root cast from the containerLayout step. It cannot fail here because that cast
-      // has already succeeded.
-      return new SpeakerViewBinding((RelativeLayout) rootView, speakerImage, endCallImage,
-          answerLayout, containerLayout, incomingLayout, speakerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the single id that ended the search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
